When the tutorial is closed while the play screen has no host node (it is detached at that moment), the hint and shuffle buttons are never put back. They keep drawable 12 with listening on, and panel 300 stays non-interactive. The tutorial marks itself dismissed and removes itself, so nothing ever retries. If the play screen is later shown again, its board is locked and the two buttons still look highlighted.

The tutorial should always hand the play screen back in its normal state. If that cannot happen when it is closed, it should happen as soon as the screen has a host again.

Today `finish` does all of its clean-up inside one guarded block. The block runs only when `parentScene.getHostNode()` is not null. Inside it, both `shuffleButton` and `hintButton` go back to drawable index 0 with listening off, and `getPanel(300, true)` becomes interactive again. Outside the guard, `finish` stores the star count, fades the four widgets, sets the icon bar's pause state to true and sets `dismissed` to true. Because `finish` runs only once, skipping the guarded block skips it for good.

The dismissal also starts the removal. `update` removes the node on the first frame where `dismissed` is true and `panel.hasTouchAt(0, true)` is false. So a tutorial closed while the play screen has no host node is gone within a few frames. It leaves behind two buttons still on drawable 12 that still send it 306 events, and a panel 300 that ignores input. The play screen probably has no other code that knows to undo these changes, because `init` makes them directly on the parent's widgets.

The class does expect the play screen's layout to change under it, since `onAfterRefresh` repositions the arrows and resets the camera. A moment without a host node is therefore not far-fetched.

Take `finish(8)` arriving from the got-it button while the host node is null. Under the present lines, the star count becomes 8, the fades start, the restore is skipped, `dismissed` becomes true and the node soon removes itself. The hint button keeps drawable 12 and listening on, and so does the shuffle button. Panel 300 stays non-interactive. Under the new lines, everything up to `dismissed` is the same. The restore is only deferred: `update` returns early on every frame until the host node is back. On that frame it sets both buttons to drawable 0 with listening off and makes panel 300 interactive. After that, the usual `hasTouchAt` check decides when the node removes itself.

With a host node present, which is the ordinary case, nothing changes. The restore happens inside `finish` just as it does now, at the same point: after the fades and before `IconBar.setPauseState(true)`.

I move the restore out of `finish` into a small method of its own, `restoreParent`. It returns whether the play screen is in its restored state. A new `parentRestored` field records that the work is done, so the method returns true without repeating it. That matters because `update` calls it on every frame after dismissal. While the host node is missing, it returns false and touches nothing. This keeps the existing guard's meaning, namely that the parent's widgets and panels are only touched while the scene is attached, and lets it be tried again later instead of only once.

I considered dropping the host-node guard and always restoring in `finish`. The guard is there on purpose, though, and `getPanel(300, true)` on a detached scene may not be safe. I also considered keeping the tutorial out of `removeSelf` but doing the retry only in `onAfterRefresh`. A refresh is a likely moment for the host to return, but nothing guarantees one follows. So `update` is the main retry point, and `onAfterRefresh` retries too whenever the tutorial is dismissed, so the buttons come back in the same pass as a refresh. The arrow positioning and camera reset there stay as they are.

The cost is that a tutorial dismissed while the host is missing stays attached until the host returns. I think that is harmless. It is already dismissed, so `onBackPressed` returns false and lets back pass on, and `onNodeEvent` ignores code 60. Any 306 event that still arrives from the still-listening buttons reaches `finish`, which does nothing a second time. Its widgets are fading out, and the backdrop was never touchable. If the host never comes back, the play screen is probably being torn down, and the tutorial goes with it.

The order inside `update` changes slightly. Before dismissal it still returns 0 and does nothing. After dismissal, it first makes sure the restore has happened and only then checks `panel.hasTouchAt(0, true)`. A tutorial can therefore never disappear while it still owes the play screen a restore. Callers see no change: `finish(8)` and `isDismissed()` behave as before, and `isDismissed()` still flips at the moment `finish` runs, not when the restore lands. The got-it tap through `getTextButton(60, true)` still reaches `onNodeEvent` and closes the tutorial.

The comments need mending in several places. The class comment says `finish` undoes the changes and `update` then removes the tutorial. The `finish` comment says the buttons and panel are restored only while the play screen still has a host node. The note in `init` says drawable 12 and listening are reset in `finish`. The comment in `update` describes removal as depending on `hasTouchAt` alone. All of these are reworded to say that the restore happens in `finish` when the host is present and is retried later otherwise, with removal waiting for it.

A test should pin down three cases. First, with the host present, a tap on the got-it button leaves both buttons at drawable 0 with listening off and panel 300 interactive, as today. Second, with the host node missing at the tap, the buttons stay at drawable 12 and the tutorial stays attached. Once the host returns and a frame runs, the buttons are at 0, the panel is interactive and the tutorial then removes itself. Third, a later 306 event or back press after dismissal changes nothing, and the star count set by the first `finish` stays as it was.

@@ -5,11 +5,13 @@
  * hint and shuffle buttons. init builds the widgets and fades and scales them in. It also switches
  * those two buttons to drawable 12 with listening on and makes the screen's panel 300
  * non-interactive. finish is reached from the got-it button, back, or a press on either of those
- * buttons. It undoes these changes once and marks the tutorial dismissed, and update then removes
- * the tutorial.
+ * buttons. It marks the tutorial dismissed and undoes these changes once, right away when the play
+ * screen has a host node and otherwise as soon as it has one again; update removes the tutorial
+ * only after the changes are undone.
  */
 class StuckTutorial extends BaseScreen {
     boolean dismissed = false;
+    boolean parentRestored = false;
     SceneNode3 panel = null;
     SceneNode3 overlay14 = null;
     TextFitLabel leftArrow = null;
@@ -20,8 +22,8 @@
 
     /**
      * Runs once; later calls do nothing. The code is stored as the star count: 8 for got it or
-     * back, 7 for the hint button and 6 for shuffle. The buttons and panel are restored only while
-     * the play screen still has a host node.
+     * back, 7 for the hint button and 6 for shuffle. The buttons and panel are restored right away
+     * when the play screen has a host node, and otherwise as soon as it has one again.
      */
     public final boolean finish(int starCount) {
         if (!this.dismissed) {
@@ -33,16 +35,7 @@
             this.leftArrow.fadeToWith(0.25f, false, false, 0);
             this.rightArrow.fadeToWith(0.25f, false, false, 0);
 
-            if ((this.parentScene.getHostNode()) != null) {
-                (this.shuffleButton).setDrawableIndex(0);
-
-                (this.shuffleButton).setListening(false);
-                (this.hintButton).setDrawableIndex(0);
-
-                (this.hintButton).setListening(false);
-                this.parentScene.getPanel(300, true).setInteractive(true);
-
-            }
+            this.restoreParent();
 
             IconBar.setPauseState(true);
 
@@ -101,7 +94,8 @@
 
         this.rightArrow.fadeTo(0.25f, false);
 
-        // Drawable 12 and listening are set here and reset to 0 and off in finish.
+        // Drawable 12 and listening are set here and reset to 0 and off by restoreParent, which
+        // finish calls and update and onAfterRefresh retry while the play screen has no host node.
         this.hintButton = parent.getTextButton(400,
                 true);
         (this.hintButton).setDrawableIndex(12);
@@ -186,8 +180,12 @@
 
     @Override
     public final int onAfterRefresh() {
-        // After a refresh, the arrows are recomputed from the buttons' new world positions and the
-        // camera is reset to the overlay.
+        // After a refresh, a restore still owed to the play screen is retried, the arrows are
+        // recomputed from the buttons' new world positions and the camera is reset to the overlay.
+        if (this.dismissed) {
+            this.restoreParent();
+        }
+
         this.positionArrows();
 
         this.resetCamera(this.overlay14);
@@ -197,13 +195,21 @@
 
     @Override
     public final int update(float delta) {
-        // After finish, the node stays until panel.hasTouchAt(0, true) turns false and then
-        // removes itself; before dismissal nothing happens.
-        if (this.dismissed && !this.panel.hasTouchAt(0, true)) {
+        // Before dismissal nothing happens. After finish, the node first waits until the play
+        // screen's buttons and panel have been restored, which needs a host node, and then stays
+        // until panel.hasTouchAt(0, true) turns false before removing itself.
+        if (!this.dismissed) {
+            return 0;
+        }
+
+        if (!this.restoreParent()) {
+            return 0;
+        }
+
+        if (!this.panel.hasTouchAt(0, true)) {
             this.removeSelf();
-
-            return 0;
-        }
+        }
+
         return 0;
     }
 
@@ -263,6 +269,33 @@
         this.layoutAll(0f);
 
         return 0;
+    }
+
+    /**
+     * Undoes what init did to the play screen: both buttons back to drawable 0 with listening off,
+     * and panel 300 interactive again. Does nothing and returns false while the play screen has no
+     * host node; once the restore has happened it returns true without repeating it.
+     */
+    public final boolean restoreParent() {
+        if (this.parentRestored) {
+            return true;
+        }
+
+        if ((this.parentScene.getHostNode()) == null) {
+            return false;
+        }
+
+        (this.shuffleButton).setDrawableIndex(0);
+
+        (this.shuffleButton).setListening(false);
+        (this.hintButton).setDrawableIndex(0);
+
+        (this.hintButton).setListening(false);
+        this.parentScene.getPanel(300, true).setInteractive(true);
+
+        this.parentRestored = true;
+
+        return true;
     }
 
     public final int positionArrows() {
